Binding a social account to an email-and-password login always signs in with the email the social account carries. A VK account may carry none, so sign-in is attempted with an empty email. Someone whose login uses a different email from their social account cannot bind either.

Let the screen supply the login email when binding, and let it find out whether the social account lacks one, so it can ask. Ignore spaces around the supplied email, and use the account's own email if it is blank. Google tokens must still be requested for the social account itself. Existing bind calls must behave as they do today.

Binding takes a SocialInfo and a password, and nothing else. The email for the password login is derived inside as socialInfo.email ?: "", and that single value serves two purposes. It goes to signIn together with the password, and in the GOOGLE case it also goes to requestGoogleToken as the account to ask a token for. There is no way for a caller to say that the login has a different email.

That matters most for VK. The comment in singInByVk says plainly that the email may be null, because the token and email are wrapped directly with no further request. A SocialInfo built from such a token reaches the bind step with no email, the elvis operator turns that into an empty string, and signIn receives the empty string with whatever password the user typed. I cannot think of a server that would accept that, so for these users the bind is probably a dead end however correct their password is.

The second case is quieter. Someone may have registered with one mailbox and use a Google or Facebook account registered on another. The bind step signs in with the social mailbox, which is either not a login at all or is somebody's other login. The user knows the right email, but the view model has no parameter to receive it.

Take a VK account with a null email, a password pw, and a login whose email I shall call mail-a. Today the call ends in signIn("", "pw"), and mail-a has nowhere to go. With a login email accepted, the same user supplies mail-a and the call becomes signIn("mail-a", "pw"), while the VK side of the attachment still works from the SocialInfo, as before.

Now take a Google account mail-g whose owner logs in with mail-a. Today both requestGoogleToken and signIn get mail-g. Afterwards requestGoogleToken must still get mail-g, because the token has to belong to the Google account being attached, and only signIn should get mail-a. This is why I cannot simply overwrite the existing email variable with the supplied value: that would ask for a token of type com.google for an account that may not exist on the device, or worse, attach a different Google account from the one the user picked. So I split the two roles into accountEmail and loginEmail.

A tempting shortcut is to leave bindSocial alone and have the screen copy the SocialInfo with the typed email put in. It needs no new entry point, and it would be harmless for VK and Facebook, where the attach step uses the token. It fails for Google for the reason just given, since the bind step reads the account from that same field. It also makes the SocialInfo claim something untrue about the social account, so I prefer to carry the login email separately.

For the shape of the entry point, I keep the two-argument bindSocial with its JVM name and add a three-argument one beside it. Adding a defaulted parameter to the existing function would change the signature that Java callers compile against, and the screens built on this view model are Java classes. Both entry points go through one private function holding the guard and the chain, so an overlapping attempt is refused in the same way whichever is called. The two-argument form passes socialInfo.email ?: "" exactly as it stands, so it signs in with precisely what it uses today, including the empty string.

The supplied email comes from a text field, so it deserves a little care. I accept null, trim surrounding whitespace, and treat an empty result as "not supplied", which falls back to the account's own email. A value of " mail-a " therefore signs in as mail-a, and "   " on an account carrying mail-g signs in as mail-g. I trim only what is typed; the account's email is passed untouched, so the old path does not shift by even a space. If both are missing, the empty string still goes to signIn and the failure is reported in whatever way it is now. I do not add a new kind of error here, because the screen can avoid the situation by asking first.

To ask first, the screen has to know when asking is necessary. FragmentSignInAndAddSocial already observes getSocialInfo, so it holds the SocialInfo at the right moment. A small query taking that SocialInfo is enough, and it spares each screen its own idea of what a missing email is. I count null, empty and whitespace-only as missing. Another LiveData would only restate what the existing one delivers, with one more thing to keep in step, so I leave it as a plain function.

The query is advice, not a gate. A screen may offer the login email field even when the account has an email, which is what the second group of users needs. That is why the three-argument bind honours a supplied email regardless of what the query returns.

A few comments become inaccurate and need to move with the code. The one on singInByGoogle says the account name is later passed to signIn, which will hold only when no separate login email is given. The VK note about a null email should mention the consequence for binding. The comment beside the derived email should explain why the Google request ignores the login email, since that is the line a later reader is most likely to "simplify" back into one variable. The header comment can say in passing that the two emails may differ.

Tests should use a fake repository that records its arguments. The important one is Google with mail-g on the account and mail-a supplied: requestGoogleToken sees mail-g, signIn sees mail-a. Next come VK with a null email and a supplied login, the trimming case, the blank fallback, and the two-argument call with a null email still passing an empty string. The query needs only null, blank and ordinary emails. Finally, a three-argument bind started while progress is showing should leave the repository untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in through Google, Facebook or VK, and binds a social account to an
- * email-and-password login. Each entry point builds a Single of SocialInfo or AuthInfo and passes
+ * email-and-password login, whose email may differ from the one the social account carries. Each
+ * sign-in or bind entry point builds a Single of SocialInfo or AuthInfo and passes
  * it through the base class onboarding step; social sign-in also adds the profile id. The result
  * records analytics user ids and is published as a SignUpResult. A progress flag guards against
  * overlapping attempts: it is set on start and is cleared here only by the observer of the auth
@@ -54,8 +55,8 @@
     }
 
     /**
-     * accountName becomes the SocialInfo email, which bindSocial later passes to signIn and to the
-     * Google token request.
+     * accountName becomes the SocialInfo email. bindSocial later requests the Google token for it,
+     * and also passes it to signIn unless a separate login email is supplied.
      */
     @JvmName("singInByGoogle\$sign_prodRelease")
     internal fun singInByGoogle(accountType: String, accountName: String) {
@@ -79,7 +80,7 @@
     @JvmName("singInByVk\$sign_prodRelease")
     internal fun singInByVk(token: com.vk.api.sdk.auth.VKAccessToken) {
         // VK needs no request: its token and email are wrapped directly, and the email may be
-        // null.
+        // null. Binding such an account needs a login email supplied by the user.
         signBySocial(SingleJust(SocialInfo(Social.VK, token.accessToken, token.email)))
     }
 
@@ -114,22 +115,59 @@
         authResultLiveData.observe(owner) { isShowProgressLiveData().value = false }
     }
 
+    /**
+     * True if the social account carries no usable email, so the screen has to ask for the login
+     * email before binding.
+     */
+    fun isLoginEmailMissing(socialInfo: SocialInfo): Boolean {
+        return socialInfo.email.isNullOrBlank()
+    }
+
+    /**
+     * Binds the social account to the login that has the same email as the account.
+     */
     @JvmName("bindSocial\$sign_prodRelease")
     internal fun bindSocial(socialInfo: SocialInfo, password: String) {
+        bindWithLogin(socialInfo, socialInfo.email ?: "", password)
+    }
+
+    /**
+     * Binds the social account to the login with the supplied email, which may differ from the
+     * email of the account. A blank loginEmail falls back to the email of the account.
+     */
+    @JvmName("bindSocial\$sign_prodRelease")
+    internal fun bindSocial(socialInfo: SocialInfo, loginEmail: String?, password: String) {
+        bindWithLogin(socialInfo, resolveLoginEmail(socialInfo, loginEmail), password)
+    }
+
+    /**
+     * Only the supplied email is trimmed; the email of the account is used as it is.
+     */
+    private fun resolveLoginEmail(socialInfo: SocialInfo, loginEmail: String?): String {
+        val suppliedEmail = loginEmail?.trim() ?: ""
+        return suppliedEmail.ifEmpty { socialInfo.email ?: "" }
+    }
+
+    /**
+     * Common part of both bindSocial variants: loginEmail and password go to signIn, while
+     * socialInfo alone decides which social account is attached.
+     */
+    private fun bindWithLogin(socialInfo: SocialInfo, loginEmail: String, password: String) {
 
         if (isShowProgressView()) {
             return
         }
         isShowProgressLiveData().value = true
 
-        // A missing email becomes an empty string for signIn and for the Google token request.
-        val email = socialInfo.email ?: ""
+        // The Google token is requested for the social account itself and never for loginEmail,
+        // which may belong to a different account. A missing email becomes an empty string.
+        val accountEmail = socialInfo.email ?: ""
 
         // Chooses how to attach the social account; any type other than GOOGLE or FB goes to
         // attachVk.
         val socialAuth = when (socialInfo.socialType) {
             Social.GOOGLE ->
-                iSignRepository.requestGoogleToken(email, "com.google").flatMap { token ->
+                iSignRepository.requestGoogleToken(accountEmail, "com.google").flatMap { token ->
                     iSignRepository.attachGoogle(token)
                 }
             Social.FB -> iSignRepository.attachFacebook(socialInfo.token)
@@ -142,7 +180,7 @@
         add(defaultSubscribe(
             loadOnboardingData(
                 Single.zip(
-                    iSignRepository.signIn(email, password),
+                    iSignRepository.signIn(loginEmail, password),
                     socialAuth
                 ) { authInfo, _ -> authInfo.copy(isAuth = true, social = socialInfo.socialType) }
             )
